The compass strip does not put the heading where the red pointer is. Facing exactly north, the north tick sits slightly left of the pointer, and the gap grows when the view width is not a multiple of 15. On the right, labels appear abruptly, already half inside the strip. Headings several hundred degrees below zero show wrong labels or crash drawing. The heading's place on the scale should be exactly under the pointer at any width, labels should slide in and out at both edges, and any finite heading should work. Keep the 225-degree span, tick lengths and label texts.

The strip is a ruler read at one point, the red pointer, so the first thing it owes the user is that the heading stands exactly there. The present drawing does not aim for that. It works out which degree belongs at the left edge, places the first tick from that, and steps rightwards. Whatever is wrong with the left edge or the step then shows up at the centre, which is the one place the user looks.

Two separate errors feed into it. The left edge is taken as the heading minus 112 degrees, but the span is fifteen steps of 15 degrees, or 225, and half of that is 112.5. The step itself is width / 15 in whole pixels, so up to 14 pixels of width are dropped before anything is placed. The first error is constant in degrees; the second depends on the view's width.

Take heading 0 and width 1080. The left edge becomes 248 degrees, the remainder is 8, the step is 72, and the first tick goes to -38.4. North is the ninth tick, at -38.4 + 576 = 537.6, while the pointer is at 540. That is 2.4 pixels, exactly half a degree. It is small, but it is there for every heading, and a fixed red line makes it easy to see.

With width 1079 the step falls to 71. The first tick is at about -37.9 and north lands near 530.1. If the pointer is around 539, the miss is almost 9 pixels. The same rounding also leaves the right end short. At heading 6 the sixteenth and last tick is at about 998.7, and the next one would fall near 1069.7, still inside the view, but the loop has already stopped.

The right edge has a further flaw even at a clean width. At heading 22 and width 1080, the 135-degree tick is the last of the sixteen and lies at 1080, so the left half of its label shows. At 21.9 that tick would be at about 1080.5, and the loop ends one tick earlier, so the label is gone altogether. On the left the first tick may lie up to a step outside the edge, and labels there leave gradually. The two sides should behave alike.

Then there is the range of headings. setDirection stores whatever Float it gets, and the drawing adds 360 only once. Heading -300 gives a left edge of -52 and a first tick of -45, and the index arithmetic truncates that to 0, so the north label is painted where the one for 315 degrees belongs. Heading -500 goes further: its second tick is -225, which yields index -4 and an exception from the array inside onDraw.

Swapping 112 for 112.5 and making the step a Float would cure the centring, and I considered stopping there. The edge label and the negative headings would remain, along with a chain of derived values that only exists to recover the heading's position from the edge. I prefer to anchor on the pointer: a tick's x is centerX plus its distance from the heading in degrees, times the pixels per degree. The tick whose degree equals the heading then lands on centerX by construction.

The next choice is which ticks to visit. Labels fall every 45 degrees, with two short ticks between them, so I treat one labelled tick and the short ones after it as a unit and loop over those units. The range runs from the floor of the left edge over 45 to the ceiling of the right edge over 45. That always includes the nearest label at or beyond each edge, which is what lets labels slide in on the right as they already slide out on the left.

This also makes the label lookup simpler. A unit's number is already the direction number apart from whole turns, so I no longer need to add 22 and divide a degree value. It removes the nested test for multiples of 15 too: first_degree is the edge with its remainder taken off, and every step adds 15, so the branch for other values never draws anything for a heading within a few turns of zero. Its short tick is the same as the one in the branch above it.

For the heading I bring the value into one turn in setDirection rather than in the drawing code. The remainder by 360 keeps the sign in Kotlin, so a negative remainder gets 360 added. Doing it on entry means the comparison that skips redraws works on the same normalised value. A call with 360 after 0, or 270 after -90, no longer triggers a redraw of the same picture. For values already between 0 and 360, nothing about what is stored changes.

With the heading never below 0, the lowest unit number is the floor of -2.5, which is -3, so adding 8 before the modulo is enough to keep the index valid. At the top, a heading close to 360 reaches 11, which gives index 3, and 11 times 45 is 495, or 135 after a full turn, so the label is right. Heading -500 is stored as 220, covers units 2 to 8, and unit 8 gives index 0. A heading of -300 becomes 60 and labels correctly.

Running the earlier inputs through the new placement: at width 1080 a degree is 4.8 pixels, and heading 0 puts north at 540, the pointer's own position. At width 1079 a degree is about 4.796 pixels and north is still exactly at centerX. At heading 21.9 and width 1080 the upper bound is the ceiling of about 2.99, so the 135-degree label is drawn, centred near 1082.9, with its left part visible at the edge.

The cost is that some ticks are drawn outside the view. There are six or seven units, so 18 or 21 ticks instead of 16, and the outermost ones can be well past an edge. The present code already places its first tick outside on the left and leaves it to clipping, so I do the same. If the parent layout switches child clipping off, those strokes would spill further than now; it probably does not, but it is worth checking in the layout. The class comment also needs to follow, since it speaks of 16 ticks starting 112 degrees left of the heading.

The public surface stays as it is: setDirection keeps its name and parameter, and I know the speed fragment's test finds this view by id as CompassView2, which still holds. A test should record the canvas calls. It should pin the north tick to centerX at heading 0 for widths 1080 and 1079, the presence of the 135-degree label at heading 21.9, and identical drawing for -500 and 220. I would also compare 0 with 359.9, so the passage through north is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal compass strip whose scale slides under a fixed red pointer at the horizontal
- * centre. setDirection stores the heading and redraws. onMeasure must run first to set centerX.
- * onDraw then paints the pointer triangle, the centre line, two ruler lines and 16 ticks 15
- * degrees apart, starting 112 degrees left of the heading. Each 45-degree tick is longer and
+ * centre. setDirection stores the heading, brought into one turn, and redraws. onMeasure must run
+ * first to set centerX. onDraw then paints the pointer triangle, the centre line, two ruler lines
+ * and a tick every 15 degrees, placed by its distance from the heading so that the heading itself
+ * is under the pointer. The strip spans 225 degrees. Each 45-degree tick is longer and
  * labelled from the directions string array.
  */
 package com.p435465329.rxk.ui.speed
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.p435465329.rxk.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 指南针
@@ -29,9 +32,12 @@
 
     //最后绘制的方向
     fun setDirection(direction: Float) {
+        // Whole turns are taken off first, so -90 and 630 both store 270.
+        val rest = direction % 360f
+        val heading = if (rest < 0f) rest + 360f else rest
         // Equal headings skip the redraw.
-        if (mDirection != direction) {
-            mDirection = direction
+        if (mDirection != heading) {
+            mDirection = heading
             invalidate()
         }
     }
@@ -49,6 +55,16 @@
      * line sits at this y.
      */
     private val triangleHeight = (0.87 * triangleSideLength).toFloat()
+    /**
+     * Degrees between the left and right edge of the strip, half of them on each side of the
+     * pointer.
+     */
+    private val visibleDegrees = 225f
+    /**
+     * Degrees between neighbouring ticks, and between neighbouring labelled ticks.
+     */
+    private val tickDegrees = 15
+    private val sectorDegrees = 45
 
     private val whiteLine = Paint()
     private val grayLine = Paint()
@@ -136,46 +152,25 @@
         canvas.drawLine(0F, triangleHeight, width.toFloat(), triangleHeight, whiteLine)
         canvas.drawLine(0F, mHeight, width.toFloat(), mHeight, grayLine)
 
-        // 绘制的单位宽度 整个表盘总宽度 / 角度跨度
-        val degree_W = width / 15
-        // Degree at the left edge, put into 0 to 360 for headings from -248 up to below 472;
-        // heading 30 gives 278. The centre, 7.5 steps in, then reads 112.5 degrees further on,
-        // within a degree of the heading.
-        val totalDegreeOffset: Float = if (mDirection - 112f < 0) {
-            360 + mDirection - 112f
-        } else {
-            mDirection - 112f
-        }
-
-        //不足15度的余数
-        val normalDegree = totalDegreeOffset % 15
-
-        //首先校正居中状态,得到起始偏移的距离
-        val offset_degree = (if (normalDegree > 7) {
-            -totalDegreeOffset % 15 * degree_W
-        } else {
-            // The first tick lies the remainder left of the edge, e.g. remainder 3 with degree_W
-            // 72 gives -3 * 72 / 15 = -14.4 px.
-            -normalDegree * degree_W
-        }) / 15
-
-        //校正后的偏移的度数
-        val first_degree = totalDegreeOffset - normalDegree
+        // 每一度的像素宽度 整个表盘总宽度 / 角度跨度
+        // Kept as a Float, so width 1079 gives about 4.796 and the scale fills the strip.
+        val degreeWidth = width / visibleDegrees
+        // A sector is a labelled tick and the short ticks after it, up to the next label. Sector 0
+        // starts at 0 degrees; heading 0 draws sectors -3 to 3. The outermost labels may lie past
+        // the edges, so that labels slide in and out on both sides.
+        val firstSector = floor((mDirection - visibleDegrees / 2) / sectorDegrees).toInt()
+        val lastSector = ceil((mDirection + visibleDegrees / 2) / sectorDegrees).toInt()
 
         //绘制刻度和标识
-        for (i in 0..15) {
-            // Wraps past 360, e.g. 270 + 15 * 7 = 375 becomes 15.
-            val current_degree = first_degree + 15f * i
-            //指向的度数，有效范围在[0,360)
-            val targetDegree = if (current_degree >= 360) current_degree - 360f
-            else current_degree
-
-            // 找到起始点，也就是绘制刻度线起始点的x轴坐标
-            val startX = offset_degree + degree_W * i
-
-            if (targetDegree % 15 == 0F) {
-                //为15的整数倍
-                if (targetDegree % 45 == 0F) { //45的倍数,刻度长一点并绘制方向文字
+        for (sector in firstSector..lastSector) {
+            for (step in 0 until sectorDegrees / tickDegrees) {
+                // Not wrapped into one turn, so it can be negative or above 360.
+                val tickDegree = sector * sectorDegrees + step * tickDegrees
+                // 找到起始点，也就是绘制刻度线起始点的x轴坐标
+                // Measured from the pointer, so a tick equal to the heading stands at centerX.
+                val startX = centerX + (tickDegree - mDirection) * degreeWidth
+
+                if (step == 0) { //45的倍数,刻度长一点并绘制方向文字
                     canvas.drawLine(
                         startX,
                         triangleHeight,
@@ -183,10 +178,9 @@
                         triangleHeight + 40,
                         whiteLine
                     )
-                    // Adding 22 before dividing by 45 absorbs small float error; 90 gives 2.49, so
-                    // index 2, and 315 gives index 7.
-                    val text: String =
-                        directions[((targetDegree + 22.0) / 45).toInt() % 8]
+                    // The heading is never negative, so sectors start at -3 or above and adding 8
+                    // keeps the index valid; -1 gives index 7 and 8 gives index 0.
+                    val text: String = directions[(sector + 8) % 8]
                     // Shifts left by half the label's bounds width to centre it under the tick,
                     // 110 px below the top ruler line.
                     canvas.drawText(
@@ -205,16 +199,7 @@
                         whiteLine
                     )
                 }
-            } else {
-                canvas.drawLine(
-                    startX,
-                    triangleHeight,
-                    startX,
-                    triangleHeight + 20,
-                    whiteLine
-                )
             }
-            if (i == 15) break
         }
     }
 
